Screen reader users cannot get the full ranking from the podium header: long names are cut to three characters and ties collapse into a head count. When the header gets focus, it should announce first, second and third place in order, with everyone's whole name. The visible text must stay as it is.

setRankData works out the size of each list and then fills the visible labels. Its own comment says that a name which is too long keeps only its first three characters, and that several people sharing a place appear as "xx...等N人". That suits a narrow podium, but the label is also all a screen reader has to work with. The full names are in the lists passed in, yet these lines give the view no spoken text of its own. The root layout takes the tap for the whole header, so it is probably the element that gets focus, and its spoken order otherwise depends on how the children are laid out.

I set a content description on ll_root each time setRankData runs, built from the lists rather than from the labels. Joining the label texts would be shorter, but it would carry over both the cut names and the head count. Putting a description on each name view would leave the reading order to the layout, and a clickable parent tends to be read as one item anyway. One sentence on the root fixes the order and needs nothing from the host, which already calls setRankData with its three lists.

Take a first list of 小明, 小红 and 小刚, with the other two empty. The label format gives "小明...等3人", so two of the names are never available to a listener. With the new text the root says "第一名、小明、小红、小刚，第二名虚位以待，第三名虚位以待". If first is empty and second holds 小明, all three places are announced as 虚位以待: I pass null for second and third in that case so that speech agrees with the podium, which should likewise fill the lower places only once first is taken.

A null list is already counted as size 0, so the helper treats null and empty alike. Null entries and empty names are skipped, so the word "null" is never spoken. A very large tie produces a long announcement, which I accept because the names are the point. A test should pin the three-way tie, a long name spoken whole, the empty first place, and a second call replacing the earlier description.

@@ -107,6 +107,11 @@
         int secondSize=second == null ? 0 : second.size();
         int thirdSize=third == null ? 0 : third.size();
         
+        // Spoken in place order with whole names, since the visible names may be cut or counted.
+        findViewById(R.id.ll_root).setContentDescription(describePlace("第一名", first)
+                + "，" + describePlace("第二名", firstSize > 0 ? second : null)
+                + "，" + describePlace("第三名", firstSize > 0 ? third : null));
+        
      if(firstSize>0){
          //名称过长时截取前三个字，多人并列时显示"xx...等N人"
          String name = first.get(0).getDisplayName();
@@ -225,6 +230,22 @@
     }
     
     /**
+     * Spoken text for one place: every name in full, or the placeholder when the place is empty.
+     */
+    private String describePlace(String place, List<BabyMO> babies) {
+        if (babies == null || babies.isEmpty()) {
+            return place + "虚位以待";
+        }
+        StringBuilder text = new StringBuilder(place);
+        for (BabyMO baby : babies) {
+            if (baby != null && !TextUtils.isEmpty(baby.getDisplayName())) {
+                text.append("、").append(baby.getDisplayName());
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
      * Fired on any tap on the root layout; no rank data is passed.
      */
     public interface RankOperateCallBack{
